Copying a chat message to the clipboard only works when the message is a single emoticon token. Today only the first "<\n>" token is read and only that face's text is copied. Any words around it and any further faces are dropped. A message whose first ">" comes before the token copies nothing. Copying should give the whole message as the user sees it: every known emoticon token turned back into its face text, and all other text kept exactly as written. Then pasting a mixed text-and-emoticon message reproduces it faithfully instead of a lone face.

Right now copyToClipboardForChatmessage takes one substring: from just after the first occurrence of "<\" up to the first occurrence of ">". It turns that substring into an int with StringUtils.str2Int. If the int lies inside the smiley_values array, it copies that single entry. Everything else in the message is ignored. That behaviour assumes a chat message is exactly one emoticon token. A chat message can hold ordinary text and any number of faces, though. The decoding in the chat controller and formatter works per face number in the range FACE_INDEX_MIN to FACE_INDEX_MAX, which probably means messages are stored as mixed text with embedded tokens.

Here are a few inputs under the present lines. "hi <\3>" gives a substring from position 5 to 6, which is "3", so only array[3] lands on the clipboard and "hi " is lost. "<\2><\5>" copies array[2] only. "a>b<\1>" has its first ">" at position 1, before the begin index 5, so substring throws, the empty catch swallows it, and nothing is copied at all. A plain message with no token hits indexOf returning -1 and is not copied either.

What I want is a walk over the whole message. Text between tokens is appended as it is. Each well-formed token whose index is inside the array becomes its face text. The finished string goes to the clipboard. Under the new lines, "hi <\3>" copies "hi " followed by array[3]. "<\2><\5>" copies array[2] followed by array[5]. "a>b<\1>" copies "a>b" followed by array[1], because the closing ">" is now searched for only after the "<\" that opened the token.

The token format is currently spelled inline in two places: the "<\\" and ">" literals in copyToClipboardForChatmessage, and the concatenation in getSmileyIndexValue. Since the new decoding has to agree exactly with what getSmileyIndexValue produces, I pull the prefix and suffix into two public constants and build the token in getSmileyIndexValue from them. The produced string stays byte for byte the same, "<\5>" for position 5. Its callers, including the content check in the chat window, see no difference.

I split the work into two helpers rather than growing the clipboard method. The first turns a message into display text and is public, because a caller that wants face text without touching the clipboard can use it. The second decides whether the text between prefix and suffix is a face index. It accepts only plain ASCII digits and then defers to StringUtils.str2Int with -1 as the fallback, so an overlong number that does not fit an int probably comes back as -1 and fails the range check. Requiring digits matters because str2Int on its own might accept "-1" or something with a sign. I would rather treat "<\ 3>" or "<\-1>" as ordinary text than guess.

A token that does not parse needs careful handling. If I consumed everything up to the next ">", then "<\abc <\3>" would swallow the real token inside it. So on a parse failure I append only the "<\" itself and resume scanning right after it. The next search then finds the inner "<\3>" and converts it. A token whose index parses but falls outside the array is kept literally, suffix included, so "<\99>" copies as "<\99>" when the array is shorter than 100. A "<\" with no closing ">" anywhere after it ends the loop, and the remainder of the message is appended unchanged.

This deliberately changes what callers of copyToClipboardForChatmessage get. Messages that used to copy nothing now copy their text, and mixed messages copy in full instead of only their first face. That is the whole point of the request. The method keeps its name and signature, and it still does nothing for a null context or a null or empty message. It also still leaves the clipboard alone when the resulting text is empty. The file header comment describes the old single-token behaviour, so I rewrite that sentence to match.

I considered a regular expression over "<\\(\d+)>". An explicit index walk, though, matches the existing style of the file: loops with indexOf and StringUtils helpers. It also makes the rule about resuming after a failed prefix obvious. StringBuilder's append with a start and end offset is standard and avoids extra substrings.

Nothing else in the class needs to move. getSmileyValues still supplies the array. The converter calls it instead of reading the resource directly as the old clipboard code did, so both go through the same null-context path. getSmileyIndexValueList and the index constants stay untouched.

A test should pin down several cases. A single token still copies just its face. Text around a token is preserved. Two adjacent tokens both convert. A stray ">" before a token no longer blocks copying. An out-of-range index is kept verbatim. "<\abc <\3>" yields "<\abc " plus the face for 3. A dangling "<\" at the end survives as literal text. It should also check that getSmileyIndexValue still returns "<\" + position + ">" for a known face and "" for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Converts between emoticon text and index tokens of the form "<\n>", using two string-array
  * resources. A face's position in smiley_values becomes its token. copyToClipboardForChatmessage
- * parses a token back and copies the matching face text. A null context yields an empty array,
- * list or string.
+ * turns every known token in a message back into its face text, keeps all other text as it is
+ * and copies the result. A null context yields an empty array, list or string.
  */
 package com.dallalix.truetouch.face;
 
@@ -20,6 +20,9 @@
 	public static final int FACE_INDEX_MIN = 0;
 	public static final int FACE_INDEX_MAX = 57;// <\57>
 	public static int MAXLENGTH = 6;
+	// A face token is FACE_INDEX_PREFIX + position in smiley_values + FACE_INDEX_SUFFIX.
+	public static final String FACE_INDEX_PREFIX = "<\\";
+	public static final String FACE_INDEX_SUFFIX = ">";
 
 	public static String[] getSmileyValues(Context context) {
 		if(context == null)
@@ -53,6 +56,20 @@
 		return list;
 	}
 	
+	private static int parseFaceIndex(String strIndex) {
+		if(StringUtils.isNull(strIndex))
+			return -1;
+		
+		// Only plain digits count as a face index, so "<\ 3>" or "<\-1>" stay ordinary text.
+		for(int i=0; i<strIndex.length(); i++) {
+			char c = strIndex.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		
+		return StringUtils.str2Int(strIndex, -1);
+	}
+	
 	public static String getSmileyIndexValue(Context context, String face) {
 		if(context == null || StringUtils.isNull(face))
 			return "";
@@ -65,31 +82,60 @@
 		// The first match wins, e.g. a face at position 5 yields "<\5>"; no match returns "".
 		for(int i=0; i<array.length; i++)
 			if(StringUtils.equals(face, array[i]))
-				return "<\\" + i + ">";
+				return FACE_INDEX_PREFIX + i + FACE_INDEX_SUFFIX;
 		
 		return "";
 	}
 	
+	public static String convertIndexValuesToFaces(Context context, String msg) {
+		if(context == null || StringUtils.isNull(msg))
+			return "";
+		
+		String[] array = getSmileyValues(context);
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		
+		while(pos < msg.length()) {
+			int start = msg.indexOf(FACE_INDEX_PREFIX, pos);
+			if(start < 0)
+				break;
+			
+			int digitsStart = start + FACE_INDEX_PREFIX.length();
+			int end = msg.indexOf(FACE_INDEX_SUFFIX, digitsStart);
+			if(end < 0)
+				break;
+			
+			int index = parseFaceIndex(msg.substring(digitsStart, end));
+			if(index < 0) {
+				// Not a token: keep "<\" as text and look for the next token right after it.
+				sb.append(msg, pos, digitsStart);
+				pos = digitsStart;
+				continue;
+			}
+			
+			// Known faces become their text; an index outside the array stays as written.
+			if(index < array.length)
+				sb.append(msg, pos, start).append(array[index]);
+			else
+				sb.append(msg, pos, end + FACE_INDEX_SUFFIX.length());
+			
+			pos = end + FACE_INDEX_SUFFIX.length();
+		}
+		
+		sb.append(msg, pos, msg.length());
+		return sb.toString();
+	}
+	
 	public static void copyToClipboardForChatmessage(Context context, String msg) {
 		if (context != null && !StringUtils.isNull(msg)) {
-			String[] array = context.getResources().getStringArray(R.array.smiley_values);
-			int index = -1;
-			try {
-				// 取出"<\"与">"之间的表情序号
-				String strIndex = msg.substring(msg.indexOf("<\\") + "<\\".length(), msg.indexOf(">"));
-				if(!StringUtils.isNull(strIndex)) {
-					index = StringUtils.str2Int(strIndex, -1);
-				}
-			} catch (Exception e) {
-			}
+			String text = convertIndexValuesToFaces(context, msg);
 
-			// Only an index inside the array copies anything; otherwise the clipboard is left
-			// untouched.
-			if (index >= 0 && index < array.length) {
+			// An empty result leaves the clipboard untouched.
+			if (!StringUtils.isNull(text)) {
 				ClipboardManager cmb = (ClipboardManager) context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				if (cmb != null) {
-					cmb.setText(array[index]);
+					cmb.setText(text);
 				}
 			}
 		}
